When a user taps a recommended course in a daily private bean, the choice between the three start methods is hard to read. The daily status and the course status are tested in nested branches, the literal "unlocked" is repeated, and the same beans are accessed with safe calls in one place and plain calls in the next. Please rewrite this routing so that the three outcomes and their priority can be read at one level, with one definition of what counts as unlocked. Every tap must still reach the same start method with the same arguments as today.

The positive action picks one of three calls on `itemView`. If the status of `utilPrivateData` equals "unlocked", it calls `startDisgnose`. If not, it enters an else branch holding a second if, which compares the status of `questionPatternBean` with the same literal and calls either `startDisgnoseCourse` or `startInteract`. This is really a list of three outcomes in priority order, but the nesting makes it look like two separate decisions. The reader has to match closing brackets to see that `startInteract` is the fallback for both tests.

Two smaller things add to the noise. The string "unlocked" is written out in both conditions, so nothing says that the two statuses share one meaning. The safe calls also mislead: `utilPrivateData` is declared with a non-null type, yet it is read with `?.`. The `startInteract` call reads `questionPatternBean.id` and then `questionPatternBean?.status`, although the plain access compiles only if the bean is non-null. A reader could conclude that a missing bean is a supported case, and it is not.

I will turn the routing into a single `when` with no subject and three branches: daily unlocked, course unlocked, and else. A `when` evaluates its conditions from top to bottom and stops at the first true one, which is exactly the priority that the nested form expresses. I considered returning early from the lambda after the first call, but that needs a labelled return and still leaves the outcomes as separate statements. A function that returns a target value, followed by a second `when` that acts on it, would be heavier than three calls justify.

The two conditions become private properties, `isDailyUnlocked` and `isCourseUnlocked`, and both compare against one constant, `STATUS_UNLOCKED`. They have to be computed through a getter and not stored in an initialiser. Today the statuses are read when the positive action runs, whereas an initialiser would read them when the action object is constructed. If a bean's status changes between those two moments, a stored value would send the tap to the wrong place. I will put a short comment on the properties, because the difference is easy to lose in a later cleanup.

I am keeping `TextUtils.equals` for the comparison. It already treats a null status as different from "unlocked", and keeping it means I do not have to reason about whether another form of equality behaves the same for these fields. The one safe call that must remain is the one on `homework_course_history`, since that value may be absent and its id is then passed as null. The other safe calls on the two beans become plain accesses, which yield the same values for non-null receivers.

Take a daily status of "unlocked" with a course status of "locked". The present code takes the outer if and calls `startDisgnose` with the daily id, the course id, the history id and "locked". In the new form `isDailyUnlocked` is true, so the first branch makes the same call with the same four arguments, and the course status is never compared.

Now take a daily status of "locked" with a null course status. Today the outer test fails, the inner test fails as well, and `startInteract` receives the course id, the history id, 0 and null. In the new form both properties are false and the else branch makes that same call. With a daily status of "locked" and a course status of "unlocked", both forms reach `startDisgnoseCourse` with the course id, the history id and "unlocked".

A test should pin down the four combinations of unlocked and not unlocked for the two statuses, plus null for each, checking both the method reached and its arguments. The case where both are unlocked matters most, because swapping the first two branches would break only that one. It is also worth changing a status after the action is constructed and before it runs, to protect the getters. Such a test probably needs a stand-in for `itemView` and a way to let the positive action run.

@@ -20,6 +20,10 @@
     private val holidayId: String?,
     private val utilPrivateData: HolidayTaskWorkDailyPrivateBean
 ) : (() -> Unit) {
+    // Computed on each access, so the statuses are those of the moment the positive action runs.
+    private val isDailyUnlocked get() = TextUtils.equals(utilPrivateData.status, STATUS_UNLOCKED)
+    private val isCourseUnlocked get() = TextUtils.equals(questionPatternBean.status, STATUS_UNLOCKED)
+
     override fun invoke() {
         VipUtils.Builder(itemView.context)
             .setType(VipUtils.VipType.HOLIDAY_PLAN)
@@ -27,40 +31,27 @@
             .setPositiveAction {
                 // An unlocked daily bean wins regardless of the course status, and both the daily
                 // id and the course id are passed to startDisgnose.
-                if (TextUtils.equals(
-                        utilPrivateData?.status,
-                        "unlocked"
-                    )
-                ) {
-                    itemView.startDisgnose(
-                        utilPrivateData?.id,
+                when {
+                    isDailyUnlocked -> itemView.startDisgnose(
+                        utilPrivateData.id,
                         questionPatternBean.id,
                         questionPatternBean.homework_course_history?.id,
                         questionPatternBean.status
                     )
-                } else {
-                    // Otherwise the course status decides: "unlocked" opens startDisgnoseCourse,
-                    // and anything else, null included, reaches startInteract with 0 as its third
-                    // argument.
-                    if (TextUtils.equals(
-                            questionPatternBean?.status,
-                            "unlocked"
-                        )
-                    ) {
-                        itemView.startDisgnoseCourse(
-                            questionPatternBean?.id,
-                            questionPatternBean?.homework_course_history?.id,
-                            questionPatternBean?.status
-                        )
-                    } else {
-                        //默认回到课程组单课
-                        itemView.startInteract(
-                            questionPatternBean.id,
-                            questionPatternBean.homework_course_history?.id,
-                            0,
-                            questionPatternBean?.status
-                        )
-                    }
+                    // Otherwise the course status decides, and anything but "unlocked", null
+                    // included, reaches startInteract with 0 as its third argument.
+                    isCourseUnlocked -> itemView.startDisgnoseCourse(
+                        questionPatternBean.id,
+                        questionPatternBean.homework_course_history?.id,
+                        questionPatternBean.status
+                    )
+                    //默认回到课程组单课
+                    else -> itemView.startInteract(
+                        questionPatternBean.id,
+                        questionPatternBean.homework_course_history?.id,
+                        0,
+                        questionPatternBean.status
+                    )
                 }
             }
             .verify()
@@ -68,4 +59,8 @@
         // positive action.
         StatisticServiceImpl.appUtilRecord(EventData("click_holiday_plan_revise_course"))
     }
+
+    private companion object {
+        const val STATUS_UNLOCKED = "unlocked"
+    }
 }
